Code outside this class can add its own handler only to the native channel, and only once startup has built that channel. A handler offered earlier fails with a NullPointerException, and the React-Native and Web channels accept nothing from outside, so features depend on launch order and on which channel they need.

All three channels should accept handlers from outside at any time, from any thread. A handler offered before startup should be kept and join its channel once, after the built-in handlers, in order of arrival. Keys, names, built-in handler order and the effect of running init again must stay as they are.

The class builds three channels and hands them to the registry under keys 1, 3 and 0. Only the native one is remembered afterwards, in the static field nativeChannel. The React-Native and Web channels live in a local variable, go to registry.register, and from then on this class has no way to reach them. That is why registerNativeHandler exists for one channel and has no counterpart for the other two.

The second limit is timing. registerNativeHandler dereferences nativeChannel directly, and that field is null until registerNativeChannel has run. The comment in the method says as much: it throws if init has not run yet. So the order of calls is part of the contract, and the caller has to get it right.

I know that init runs as a task named channels in the launch task graph. In such a graph, any other task that contributes a handler has to be declared to depend on that one, or it may run too early. Probably some tasks run on other threads as well, though that still has to be checked. Either way, a feature that only wants to contribute a handler should not need to know when the channels are assembled.

Take a handler h passed to registerNativeHandler before init. Today nativeChannel is null, the call throws NullPointerException, and h is lost. With the new lines h goes into the list held for key 0. When init builds the native channel, the built-in sequence ending in NativeHandler43 is added first, then h, and then the channel is registered. After init, a call with another handler k appends k straight to that channel, exactly as it does now.

For the Web channel, today there is no call at all that would place h behind WebHandler. With the new lines, registerWebHandler(h) before init yields a channel holding WebHandler followed by h under key 3, and the same call after init appends h to the channel already registered. The React-Native channel behaves the same way through registerReactNativeHandler, under key 1.

I could have added two more static fields beside nativeChannel, plus three lists for waiting handlers. That means six fields that differ only in which channel they serve, and the hold-or-append decision written three times. Two maps keyed by the registry key keep it in one place. The keys then appear in more than one method, so I give them names instead of repeating bare numbers; the values 1, 3 and 0 do not change.

Another option is a single public method that takes the key. I prefer one method per channel because it matches registerNativeHandler and leaves no way to pass a key that belongs to no channel. With holding in place, a wrong key would be especially unpleasant: the handler would sit in a list forever and nothing would complain.

Building the channels lazily, on the first handler registration, would also remove the null problem. It would, however, move the construction of every built-in handler to whichever caller comes first, and startup work would land at an unpredictable moment. Holding a reference in a list is cheap and leaves the construction inside init.

Position matters because handlers on a channel are added in a fixed sequence, and the sequence probably decides who sees a message first. Held handlers therefore go after the built-in ones, which is where a handler registered after init ends up too. Arriving early gives no precedence. Among themselves, held handlers keep their order of arrival. They are added before registry.register is called, so a first init never exposes a channel that still lacks them.

Running init a second time needs a decision. Today it builds new Channel objects, and handlers that were added to the earlier native channel do not carry over. I keep that. The held list is taken out of the map when the channel is built, so an early handler joins one channel and is not replayed into the next. Carrying handlers over would change results for anyone who relies on init giving a fresh channel, tests in particular.

Because a registration may now race with init, checking for the channel and storing the handler have to be one step. Otherwise a handler could be put on the held list just after init had emptied it, and never be used. I make init and the three public methods synchronized on the class, while the private helpers run only under that lock. The price is that a registration arriving during init waits until all three channels are built, which seems acceptable for startup. The lock covers only this class's state; whether a Channel can take a new handler while it is dispatching on another thread is its own concern and remains to be checked.

One thing is given up: calling too early used to be loud, and now it is quiet. If init never runs, held handlers simply stay in memory and are never reached. I accept this because init is a launch step, and an app that skips it has no registered channels from here at all. No caller should be relying on the exception, since it carries no information beyond the wrong order.

The comments have to follow. The file header and the method comment both state that init must come first, the field comment says registerNativeHandler depends on nativeChannel, and the notes beside keys 1 and 3 say each carries only its own handler. None of that holds any more, so each is reworded. The init comment also mentions nativeChannel by name and should now speak of all three channels. The signature of registerNativeHandler keeps its name and parameter, so the existing test that passes a lambda to it compiles as before.

Tests should pin down four things. A handler registered before init ends up on its channel, behind the built-in ones, for each of the three keys. Two early handlers keep their relative order. A handler registered after init still reaches the registered channel. And after a second init, neither an early handler nor a later one is present on the new channel. Since the state is static, the early cases need a fresh class state, or must run before anything has called init; once a channel exists, nothing is held for its key again.

@@ -1,10 +1,10 @@
 /*
  * Sets up the routing channels at startup. init gets the ChannelRegistry singleton and registers
  * three named Channels, each with its handlers, under keys 1 (React-Native), 3 (Web) and 0
- * (Native). The native channel is also kept in a static field, so registerNativeHandler can add
- * handlers to it later, and because that is the same object given to the registry, those handlers
- * belong to the registered channel. All state is static, and init must run before
- * registerNativeHandler, which would otherwise hit a null channel.
+ * (Native). The same Channel objects are also kept here by key, so registerReactNativeHandler,
+ * registerWebHandler and registerNativeHandler can add handlers to a registered channel later. A
+ * handler that arrives before init is held and joins its channel, after the startup handlers, when
+ * init builds it. All state is static and guarded by the class lock.
  */
 package com.dalveren.app.application;
 
@@ -40,25 +40,41 @@
 import com.dalveren.navigation.channel.Channel;
 import com.dalveren.navigation.channel.ChannelHandler;
 import com.dalveren.navigation.channel.ChannelRegistry;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelRegistrar {
 
+  private static final int REACT_NATIVE_KEY = 1;
+  private static final int WEB_KEY = 3;
+  private static final int NATIVE_KEY = 0;
+
   /**
-   * Set by init and used by the three register methods, which must not run before it.
+   * Set by init and used by publish, which must not run before it.
    */
   private static ChannelRegistry registry;
 
   /**
-   * Null until registerNativeChannel has run; registerNativeHandler depends on it.
+   * The channels of the latest init by key, the same objects that the registry was given. A key is
+   * absent until its channel has been built for the first time.
    */
-  private static Channel nativeChannel;
+  private static final Map<Integer, Channel> channels = new HashMap<>();
 
   /**
-   * The registry is fetched first because every register method uses it. Calling init again builds
-   * new Channel objects, registers them under the same keys and points nativeChannel at the new
-   * native channel; what the registry does with a repeated key is up to ChannelRegistry.
+   * Handlers that came in before their channel was built, by key and in order of arrival. publish
+   * takes them out, so each of them joins only one channel.
    */
-  public static void init() {
+  private static final Map<Integer, List<ChannelHandler>> earlyHandlers = new HashMap<>();
+
+  /**
+   * The registry is fetched first because every channel is published to it. Calling init again
+   * builds new Channel objects and registers them under the same keys; later handlers go to the new
+   * channels, and handlers added to the previous ones are not carried over. What the registry does
+   * with a repeated key is up to ChannelRegistry.
+   */
+  public static synchronized void init() {
     registry = ChannelRegistry.getInstance();
 
     registerReactNativeChannel();
@@ -69,21 +85,22 @@
   private static void registerReactNativeChannel() {
     Channel communicationChannel = new Channel("React-Native");
     communicationChannel.addHandler(new ReactNativeHandler());
-    // Key 1 carries only the React Native handler.
-    registry.register(1, communicationChannel);
+    // The React Native handler is the only startup handler here.
+    publish(REACT_NATIVE_KEY, communicationChannel);
   }
 
   private static void registerWebChannel() {
     Channel communicationChannel = new Channel("Web");
     communicationChannel.addHandler(new WebHandler());
-    // Key 3 carries only the web handler.
-    registry.register(3, communicationChannel);
+    // The web handler is the only startup handler here.
+    publish(WEB_KEY, communicationChannel);
   }
 
   private static void registerNativeChannel() {
     Channel communicationChannel = new Channel("Native");
     // The native channel gets its startup handlers in this fixed sequence, drawn from several
-    // handler packages; handlers added after startup go through registerNativeHandler instead.
+    // handler packages; handlers from elsewhere go through registerNativeHandler and always come
+    // after these, whether they arrive before or after init.
     communicationChannel.addHandler(new NativeHandler1());
     communicationChannel.addHandler(new com.dalveren.app.routing.handler.basic.NativeHandler2());
     communicationChannel.addHandler(new NativeHandler3());
@@ -127,15 +144,51 @@
     communicationChannel.addHandler(new NativeHandler41());
     communicationChannel.addHandler(new NativeHandler42());
     communicationChannel.addHandler(new NativeHandler43());
-    // Stored before registering, so the field and the registry refer to the same Channel.
-    nativeChannel = communicationChannel;
-    registry.register(0, communicationChannel);
+    publish(NATIVE_KEY, communicationChannel);
   }
 
-  public static void registerNativeHandler(ChannelHandler messageHandler) {
-    // Appends to the channel already held by the registry, so no re-registration is needed; throws
-    // NullPointerException if init has not run yet.
-    nativeChannel.addHandler(messageHandler);
+  /**
+   * Adds the handlers held for a channel behind its startup handlers, then registers it. The map
+   * and the registry refer to the same Channel.
+   */
+  private static void publish(int key, Channel channel) {
+    List<ChannelHandler> held = earlyHandlers.remove(key);
+    if (held != null) {
+      for (ChannelHandler messageHandler : held) {
+        channel.addHandler(messageHandler);
+      }
+    }
+    channels.put(key, channel);
+    registry.register(key, channel);
+  }
+
+  private static void addOrHold(int key, ChannelHandler messageHandler) {
+    Channel channel = channels.get(key);
+    if (channel != null) {
+      // This is the channel the registry already has, so no re-registration is needed.
+      channel.addHandler(messageHandler);
+      return;
+    }
+    List<ChannelHandler> held = earlyHandlers.get(key);
+    if (held == null) {
+      held = new ArrayList<>();
+      earlyHandlers.put(key, held);
+    }
+    held.add(messageHandler);
+  }
+
+  // The three methods below may be called before or after init, from any thread.
+
+  public static synchronized void registerReactNativeHandler(ChannelHandler messageHandler) {
+    addOrHold(REACT_NATIVE_KEY, messageHandler);
+  }
+
+  public static synchronized void registerWebHandler(ChannelHandler messageHandler) {
+    addOrHold(WEB_KEY, messageHandler);
+  }
+
+  public static synchronized void registerNativeHandler(ChannelHandler messageHandler) {
+    addOrHold(NATIVE_KEY, messageHandler);
   }
 
 }
